Opaque URIs such as `data:` URIs are mishandled when the data source chain edits query strings. They have no query, yet the media-sequence removal and the secure parameters are applied to them like to any other URI. The key given to the HLS template layer also loses everything after the scheme, so two different `data:` URIs end up with the same key. Opaque URIs should get through the query handling untouched, and each should have a key that identifies its own content. Hierarchical URIs must keep today's results, and the debug output should read as before.

The clearest fault is in `stripQuery`. It calls `uri.buildUpon().clearQuery().toString()` on whatever it receives. On Android, setting or clearing the query on a `Uri.Builder` makes the result hierarchical, and the builder discards the opaque part when it does so. For an opaque URI the opaque part is all of the content, so only the scheme, and a fragment if there is one, survives.

Take `data:text/plain;base64,AAAA` and `data:text/plain;base64,BBBB`. Under the present line both give the key `data:`, although they carry different bytes. `uriKeyResolver` is built on `stripQuery` and is handed to the HLS template factory, so that layer cannot tell the two apart. With the opaque check in place, each URI returns its own full text as the key. A hierarchical input such as `asset:///a.m3u8?x=1` takes the same builder path as before and still gives `asset:///a.m3u8`.

The resolver list has the same blind spot. `QueryParamRemover` is always added, and `QueryParamAppender` is added whenever `secureParameters` is present, with no condition on the kind of URI. I still have to check how those two classes edit the URI, but they probably use the same `Uri` query methods. If so, reading query parameters from an opaque URI throws `UnsupportedOperationException`, and appending a parameter through the builder drops the payload just as `clearQuery` does. Whatever they do internally, there is no query for them to work on, so the right result is the `DataSpec` they were given.

I put that rule in a small wrapper, `HierarchicalUriResolver`, which returns the same `DataSpec` when its URI is opaque and delegates otherwise. Checking once for the whole resolver list would be shorter, but it would also keep opaque URIs away from the multi-track resolvers. Those come from the caller, and one of them might legitimately turn an opaque URI into a hierarchical one. Because the wrapper tests the URI at the moment its own resolver is called, a URI rewritten earlier in the chain still has the media-sequence parameter removed and the secure parameters appended.

Testing for the `data` scheme by name is another option, but `isOpaque` describes the actual condition. A `file:` or `asset:` URI whose scheme-specific part starts with a slash is hierarchical, and so is a relative URI, so all of these keep their current handling. An opaque URI with some other scheme has no query either, and a scheme test would miss it.

The wrapper also overrides `toString` to return the text of the resolver it holds. The debug output prints the resolver list, and without the override the two query resolvers would show up there as wrapper instances, which tells the reader less than today. The `URI suffix` line is still written whenever `secureParameters` is present, because it describes how the chain is set up and not what happens to a single request. The copy of the map made with `HashMap(it)` stays as well.

The comment at the HLS template layer says that URIs differing only in their query string produce the same key. That remains true, but it leaves out opaque URIs, so it gains a sentence about them. Using the full text means that a long `data:` URI makes a long key. I accept that, since a shortened key would need a hash and would bring back the possibility of collisions.

Tests should pin down that `stripQuery` returns different keys for the two `data:` URIs above and returns each of them unchanged, and that `asset:///a.m3u8?x=1` still loses its query. For the wrapper, a fake resolver that records its calls is enough: it must not be called for an opaque URI, and the same `DataSpec` instance must come back. For a hierarchical URI the fake must be called once and its result returned. These tests need a real or simulated Android `Uri`, because a stubbed one would hide the builder behaviour that causes the problem.

@@ -14,6 +14,7 @@
 import android.net.Uri
 
 import com.google.android.exoplayer2.upstream.DataSource
+import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.upstream.ResolvingDataSource
@@ -228,12 +229,14 @@
 
         // __prismplayer__hls_media_sequence 를 삭제하고,
         // secure parameter 는 multi track resolver 이후에 append 합니다.
-        add(QueryParamRemover("__prismplayer__hls_media_sequence"))
+        // Both query resolvers skip opaque URIs such as data:, which have no query to edit. The
+        // check is made on the URI that reaches them, after any multi-track rewriting.
+        add(HierarchicalUriResolver(QueryParamRemover("__prismplayer__hls_media_sequence")))
         secureParameters?.let {
             sb?.appendLine("URI suffix: `${secureParameters.keys}`")
             // The appender gets a copy of the map, so later changes to the caller's
             // secureParameters do not reach it.
-            add(QueryParamAppender(HashMap(it)))
+            add(HierarchicalUriResolver(QueryParamAppender(HashMap(it))))
         }
     }.takeIf { it.isNotEmpty() }
         ?.let { resolvers ->
@@ -253,7 +256,8 @@
     if (features.contains(Feature.HLS_TEMPLATE) && timings != null) {
         sb?.appendLine("HLS TEMPLATE: `${timings}`")
         // This layer needs both the HLS_TEMPLATE feature and timings. It is given uriKeyResolver,
-        // so URIs that differ only in their query string produce the same key.
+        // so URIs that differ only in their query string produce the same key. An opaque URI has no
+        // query string and is keyed by its full text, so different data: URIs get different keys.
         dataSourceFactory =
             HlsTemplateDataSource.HlsTemplateDataSourceFactory(
                 dataSourceFactory,
@@ -465,6 +469,35 @@
         .setTransferListener(transferListener)
 }
 
-internal fun stripQuery(uri: Uri) = uri.buildUpon().clearQuery().toString()
+/**
+ * Applies the wrapped resolver to hierarchical URIs only. An opaque URI, for example a data: URI,
+ * has no query, and editing one through Uri.Builder would discard its content. Its DataSpec is
+ * therefore returned as it came in.
+ */
+private class HierarchicalUriResolver(
+    private val resolver: ResolvingDataSource.Resolver
+) : ResolvingDataSource.Resolver {
+
+    override fun resolveDataSpec(dataSpec: DataSpec): DataSpec {
+        if (dataSpec.uri.isOpaque) {
+            return dataSpec
+        }
+        return resolver.resolveDataSpec(dataSpec)
+    }
+
+    // The debug log prints the resolver list, so the wrapped resolver stays recognizable there.
+    override fun toString(): String = resolver.toString()
+}
+
+/**
+ * Returns the URI text without its query string. An opaque URI is returned in full, because
+ * clearQuery would drop its opaque part and leave little more than the scheme.
+ */
+internal fun stripQuery(uri: Uri): String {
+    if (uri.isOpaque) {
+        return uri.toString()
+    }
+    return uri.buildUpon().clearQuery().toString()
+}
 
 internal val uriKeyResolver = KeyResolver<Uri, String> { uri: Uri -> stripQuery(uri) }
